Tapping the cart icon in the product grid only ever speaks up on success. A refused or failed request, a login without a VIP id, or a local save that does not succeed shows nothing, and a server reply that cannot be read is announced as a success. While a request is running the icon looks unchanged, so an impatient shopper taps again and orders extra units. Every tap that starts an add should end in one truthful message, including adds made through addShopCartByJson, and a product's icon should be visibly inactive while its server add is running.

The cart listener in getView has two branches, and both are built around a single outcome. The logged-in branch builds a JSON body and hands it to addShopCartByJson; the guest branch fills a ShoppCart and calls shopcartDao.add. In both, SUCCESS is the only message that ever reaches the handler, and the handler's switch has only that one case besides an empty default. Everything else that can happen ends in silence.

Counting the silent endings makes the gap clear. A JSONException while building the body is printed and dropped. A null or empty VIP id skips the request with no else branch. A nonzero status makes parseAddShopCartResponse return false, and onFinish then does nothing. The onError callback has an empty body. On the guest side, any result other than 1 is ignored. The shopper cannot tell any of these from a tap that missed the icon.

There is also one ending that is worse than silent. In parseAddShopCartResponse the local flay starts as true and is only set to false for empty input or a nonzero status. The catch block prints the exception and falls through, so a body that is not JSON, or JSON with no integer status, returns true. Take the response text "<html>busy</html>": the JSONObject constructor throws, flay is still true, and the shopper sees the success toast. With the new lines the catch returns false and the failure toast appears. For {"status":3} the present code returns false and shows nothing; the new code returns the same false, but it now leads to the failure toast.

The second half of the problem is timing. Nothing changes on screen between the tap and the reply, and every tap sends its own body with an Amount of 1. Two quick taps on a slow connection therefore send two requests for the same product, which probably means two units in the cart. Adding failure messages alone would not cure that, because the temptation to tap again comes from the wait itself. So I treat the running state as part of the same feature.

For the running state I keep a set of product keys in the adapter rather than a flag on the cell. Cells are recycled: if the shopper scrolls while a request is running, the view that was tapped may already show another product, and a flag on the view would dim the wrong icon or re-enable the right one too early. With a set keyed by product, getView can derive the icon state on every bind, and a product that scrolls away and back still shows as busy. The key is String.valueOf of the product id, which works whatever type getProductId returns.

When a request starts or ends, the cells on screen have to follow without waiting for a rebind. The obvious call is notifyDataSetChanged, but that rebinds every visible cell, including its image load, just to change one icon. The class already declares a gridView field and its constructor already receives a GridView, yet the assignments there never store it. I store it and walk its children, reading the ViewHolder from each tag. BrandProductActivity passes its productsGridView there, so the reference is the real grid in that case. If a caller passes null, I fall back to notifyDataSetChanged, which is heavier but correct.

The threading needs care. The handler's comment says an add may finish on any thread while the handler runs on the looper of the thread that built the adapter. I therefore change the set only from click handling and from handleMessage, never from the HTTP callback. The callback merely posts a result, with the product key travelling in msg.obj. That keeps the set free of locking, as long as the adapter is built on the main thread, which is already what the toast code relies on.

Carrying the key also gives me a way to report once per add. handleMessage removes the key from the set, and if it was not there, the result has already been reported and the message is dropped. That covers an HTTP helper that calls onError after onFinish has run. Results without a key, such as those from the guest branch, skip this step and go straight to the toast, because those adds never enter the set.

Disabling the icon is not quite enough to stop a double tap, since a click can already be queued when the icon goes inactive. The server path therefore also checks the set before it builds a body and returns quietly if the product is already there. That ignored tap is the only one without a message of its own, and it belongs to an add that is about to report. The dimming uses the float setAlpha on View, which needs API level 11; the project's minimum is probably above that, but it should be confirmed.

addShopCartByJson is public, so I keep its name and signature and let it delegate to a private method that takes the key as well. Called directly, it passes null: it sends the same body to the same address and still shows a success toast, but it now also reports a failure or a missing VIP id. It cannot dim an icon, because the body is an opaque string there and I do not want to parse it back just to find the id. The request itself does not change in either case.

A missing VIP id gets its own text instead of the general failure. Telling someone to try again later is no help when every retry will stop at the same check; asking them to log in again is. That check runs before the product is marked as busy, so no icon can be left dimmed by a request that was never sent.

One small line in onFinish matters more than before. Log.v with a null message throws on Android, and it stands ahead of the parsing. Today that would cost no toast, since a null reply shows none anyway; with a busy state it would leave the icon inactive. I wrap the response in String.valueOf so that a null reply is logged and then reaches the empty-input check, which returns false. What I still have to check is that sendPostAuthHttpRequest always ends in one of the two callbacks, because a request that ends in neither would keep its icon dimmed for the life of the adapter.

Two other assumptions deserve a check. The present condition treats only a result of 1 from shopcartDao.add as success, so I report every other value as a failure; if the DAO uses another number for raising the amount of an existing row, that value has to be accepted too. Likewise, a server reply that omits status on success would now be called a failure. The parser asks for that field on every nonempty reply, so it is probably always there.

Tests should pin parseAddShopCartResponse first, since it needs no views: {"status":0} gives true, while {"status":3}, an empty string, null, "{}" and plain text all give false. After that, a test with a stubbed HTTP helper should tap the same product twice before answering and expect one request, a disabled icon, then one toast and an enabled icon. A variant that binds the tapped cell to another product before the answer should find that product's icon enabled throughout, and an onError answer should bring the first icon back as reliably as a success does.

@@ -3,8 +3,10 @@
  * badges for sold-out, sale or new items, and lets each cell's cart icon add its product to the
  * shopping cart. getView inflates or recycles a cell, keeps its child views in a ViewHolder stored
  * as the cell's tag, and fills it from getItem. A cart tap POSTs a JSON body through
- * addShopCartByJson when VipInfoCache reports a login, and otherwise writes a ShoppCart row
- * through shopcartDao. Both paths post SUCCESS to the handler, which shows a toast. Image
+ * sendAddRequest when VipInfoCache reports a login, and otherwise writes a ShoppCart row
+ * through shopcartDao. Both paths post their result to the handler, which shows a toast for
+ * success and failure alike. While a server add is running, the product's cart icon is dimmed and
+ * disabled in every cell that shows the product. Image
  * downloads start only while the mIsViewIdle flag, set from outside through setIsViewIdle, is
  * true.
  */
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +79,32 @@
     private int mCount = 0;
     public static final int SUCCESS = 1;
     /**
+     * The add was refused, could not be sent or saved, or got a reply that cannot be read.
+     */
+    private static final int FAILURE = 2;
+    /**
+     * The user counts as logged in but has no VIP id, so no request could be made.
+     */
+    private static final int NEED_LOGIN = 3;
+    /**
+     * Opacity of a cart icon whose product is being added on the server.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
      * When false, getView still fills text and badges but starts no image download.
      */
     private boolean mIsViewIdle = true;
+    /**
+     * The grid showing this adapter, used to update the cart icons on screen without rebinding
+     * whole cells.
+     */
     private GridView gridView;
     /**
+     * Keys of the products whose server add has not been answered yet. Touched only by cart taps
+     * and by the handler, never by the HTTP callback itself.
+     */
+    private final Set<String> pendingCartKeys = new HashSet<String>();
+    /**
      * Local cart store, used only when no user is logged in.
      */
     ShopcartDao shopcartDao = ShopcartDao.getShopcartDao(TalvalioApplication.getContext());
@@ -87,14 +112,30 @@
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that constructs
-     * the adapter; both cart paths post SUCCESS here, so the toast appears on that thread whatever
-     * thread the add finished on.
+     * the adapter; both cart paths post their result here, so the toast appears on that thread
+     * whatever thread the add finished on. The obj of a message is the key of the product whose
+     * server add has ended, or null when no cart icon is waiting for the result.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.obj != null) {
+                // A key that is no longer pending has had its result shown already.
+                if (!pendingCartKeys.remove(msg.obj)) {
+                    return;
+                }
+                refreshCartIcons();
+            }
             switch (msg.what) {
                 case SUCCESS:
                     Toast.makeText(TalvalioApplication.getContext(), "添加购物车成功", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case FAILURE:
+                    Toast.makeText(TalvalioApplication.getContext(), "添加购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case NEED_LOGIN:
+                    Toast.makeText(TalvalioApplication.getContext(), "登录信息无效，请重新登录", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -156,6 +197,7 @@
         productContext = context;
         resourceId = textViewResourceId;
         productList = objects;
+        this.gridView = gridView;
         // Cell size is half the screen width after a 10dp total gap, plus 100dp below the square
         // picture; with a 1080px screen and dp2px(10) returning 30, width is (1080 - 30) / 2 = 525
         // and height is 525 plus dp2px(100).
@@ -239,41 +281,19 @@
                     viewHolder.productCommonPriceTv.setVisibility(View.GONE);
                 }
             }
+            // The icon state follows the product and not the view, so a recycled cell never keeps
+            // the dimmed icon of its previous product.
+            viewHolder.cartKey = cartKeyOf(product);
+            showCartIconState(viewHolder);
             // A new listener is attached on every bind, so a recycled cell's icon always adds the
             // product it currently shows, captured through the final local.
             viewHolder.addShopCartIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-in user adds one unit on the server with a body holding the
-                    // product's ProductId and an Amount of 1; if building the JSON fails, the
-                    // error is only printed and nothing is sent.
                     if (VipInfoCache.isLogin()) {
-                        try {
-                            JSONObject addShopcartJson = new JSONObject();
-                            addShopcartJson.put("ProductId", product.getProductId());
-                            addShopcartJson.put("Amount", 1);
-                            addShopCartByJson(addShopcartJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addOnServer(product);
                     } else {
-                        // A guest gets a local cart row copied from the product with an amount of
-                        // 1; the toast appears only when the DAO returns exactly 1.
-                        ShoppCart shopcart = new ShoppCart();
-                        shopcart.setProductName(product.getProductName());
-                        shopcart.setProductId(product.getProductId());
-                        shopcart.setPreviewPicUrl(product.getPreviewPicUrl());
-                        shopcart.setStockAmount(product.getStockAmount());
-                        shopcart.setAmount(1);
-                        shopcart.setDiscountPrice(product.getDiscountPrice());
-
-                        int result = shopcartDao.add(shopcart);
-
-                        if (result == 1) {
-                            Message message = new Message();
-                            message.what = SUCCESS;
-                            handler.sendMessage(message);
-                        }
+                        addLocally(product);
                     }
                 }
             });
@@ -283,62 +303,114 @@
         return convertView;
     }
 
+    /**
+     * Adds one unit for a logged-in user, with a body holding the product's ProductId and an
+     * Amount of 1. A tap on a product whose previous add is still running is ignored, since a
+     * second click may already be queued when the icon is disabled.
+     */
+    private void addOnServer(Product product) {
+        String cartKey = cartKeyOf(product);
+        if (pendingCartKeys.contains(cartKey)) {
+            return;
+        }
+        try {
+            JSONObject addShopcartJson = new JSONObject();
+            addShopcartJson.put("ProductId", product.getProductId());
+            addShopcartJson.put("Amount", 1);
+            sendAddRequest(addShopcartJson.toString(), cartKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postCartResult(FAILURE, null);
+        }
+    }
+
+    /**
+     * Gives a guest a local cart row copied from the product with an amount of 1; only a DAO
+     * result of exactly 1 counts as success.
+     */
+    private void addLocally(Product product) {
+        ShoppCart shopcart = new ShoppCart();
+        shopcart.setProductName(product.getProductName());
+        shopcart.setProductId(product.getProductId());
+        shopcart.setPreviewPicUrl(product.getPreviewPicUrl());
+        shopcart.setStockAmount(product.getStockAmount());
+        shopcart.setAmount(1);
+        shopcart.setDiscountPrice(product.getDiscountPrice());
+
+        int result = shopcartDao.add(shopcart);
+        postCartResult(result == 1 ? SUCCESS : FAILURE, null);
+    }
+
+    /**
+     * Sends a ready-made body and shows a toast for the result. The body is not inspected, so no
+     * cart icon is dimmed while the request runs.
+     */
+    public void addShopCartByJson(final String addShopcartJson) {
+        sendAddRequest(addShopcartJson, null);
+    }
+
     //网络请求，添加购物车
-    public void addShopCartByJson(final String addShopcartJson) {
-        // No request is made when the VIP id is null or empty, and then no toast appears either.
+    private void sendAddRequest(String addShopcartJson, final String cartKey) {
+        // No request is made when the VIP id is null or empty; this is checked before the product
+        // is marked as pending, so its icon stays usable.
         String vipId = VipInfoCache.getVipId();
-        if (vipId != null && !vipId.isEmpty()) {
-
-            // The VIP id is the last path segment, e.g. id 42 gives the API base followed by
-            // v1/api/shop_cart/add/42.
-            String apiUrl = URLData.getApiBase() + "v1/api/shop_cart/add/" + vipId;
-            HttpUtils.sendPostAuthHttpRequest(apiUrl, addShopcartJson, new HttpCallbackListener() {
-
-                @Override
-                public void onFinish(final String response) {
-                    Log.v("response", response);
-                    // Only a true result from parseAddShopCartResponse posts SUCCESS; a false
-                    // result shows nothing.
-                    boolean parseResult = parseAddShopCartResponse(response);
-                    if (parseResult) {
-                        //添加购物车成功
-                        Message message = new Message();
-                        message.what = SUCCESS;
-                        handler.sendMessage(message);
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Returns false for null or empty input and for a response whose integer status field is
-     * anything but 0; a status of 0 returns true.
+        if (vipId == null || vipId.isEmpty()) {
+            postCartResult(NEED_LOGIN, null);
+            return;
+        }
+
+        if (cartKey != null) {
+            pendingCartKeys.add(cartKey);
+            refreshCartIcons();
+        }
+
+        // The VIP id is the last path segment, e.g. id 42 gives the API base followed by
+        // v1/api/shop_cart/add/42.
+        String apiUrl = URLData.getApiBase() + "v1/api/shop_cart/add/" + vipId;
+        HttpUtils.sendPostAuthHttpRequest(apiUrl, addShopcartJson, new HttpCallbackListener() {
+
+            @Override
+            public void onFinish(final String response) {
+                // Log.v throws on a null message, which would leave the icon disabled.
+                Log.v("response", String.valueOf(response));
+                boolean parseResult = parseAddShopCartResponse(response);
+                postCartResult(parseResult ? SUCCESS : FAILURE, cartKey);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                postCartResult(FAILURE, cartKey);
+            }
+
+        });
+    }
+
+    /**
+     * Hands a result to the handler; safe to call from any thread.
+     */
+    private void postCartResult(int what, String cartKey) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = cartKey;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns true only for a response whose integer status field is 0. Null or empty input, any
+     * other status, and a response that is not JSON or has no such field all return false.
      */
     public boolean parseAddShopCartResponse(String jsonDatas) {
-        boolean flay = true;
-        if (!TextUtils.isEmpty(jsonDatas)) {
-            try {
-
-                JSONObject allobject = new JSONObject(jsonDatas);
-                int status = allobject.getInt("status");
-
-                if (status != 0) {
-                    flay = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            flay = false;
-        }
-        return flay;
+        if (TextUtils.isEmpty(jsonDatas)) {
+            return false;
+        }
+        try {
+            JSONObject allobject = new JSONObject(jsonDatas);
+            return allobject.getInt("status") == 0;
+        } catch (JSONException e) {
+            // An unreadable reply does not confirm the add, so it must not count as success.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -356,6 +428,37 @@
         newProductIv = (ImageView) convertView.findViewById(R.id.new_product);
     }
 
+    private String cartKeyOf(Product product) {
+        return String.valueOf(product.getProductId());
+    }
+
+    /**
+     * Dims and disables the cell's cart icon while its product is being added, and restores it
+     * otherwise.
+     */
+    private void showCartIconState(ViewHolder viewHolder) {
+        boolean pending = pendingCartKeys.contains(viewHolder.cartKey);
+        viewHolder.addShopCartIv.setEnabled(!pending);
+        viewHolder.addShopCartIv.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Applies the pending state to the cells on screen; cells off screen get it on their next
+     * bind. Without a grid to walk, all cells are rebound instead.
+     */
+    private void refreshCartIcons() {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showCartIconState((ViewHolder) tag);
+            }
+        }
+    }
+
     /**
      * Per-cell cache of child views, stored as the cell's tag so a recycled cell skips the id
      * lookups.
@@ -366,6 +469,10 @@
         private TextView shortNameTv;
         private TextView productPriceTv;
         private ImageView addShopCartIv;
+        /**
+         * Key of the product the cell currently shows, matched against pendingCartKeys.
+         */
+        private String cartKey;
         private ImageView saleOutIv;
         private TextView productCommonPriceTv;
         private ImageView newProductIv;
